Every exchange operation in this service repeats the same four steps by hand: build the parameter map, declare the reply type with a fresh TypeToken, wrap the callback and call sendRequest with the trailing true. The repetition hides what actually differs between operations, which is the name, the parameters and the reply shape. It makes adding an operation a copy-and-edit job where forgetting the trailing flag is easy, and it spreads the OrderID key over three methods. The request plumbing should live in one place, while every request keeps exactly what it sends today.

Each public method in this service does the same job in slightly different words. It fills an ArrayMap, or takes a raw string, or takes nothing. It then writes `Type TypeOfReturn = new TypeToken<...>() {}.getType()` and builds a CallSubscriber around that type and the caller's callback. Finally it calls `HttpRequestImpl.getInstance().sendRequest` with the operation name, the body and, in all but one case, a trailing true. The only parts that really vary are the operation name, the keys and values that go into the map, and the reply type. Across the nine methods that amounts to four lines of boilerplate per method, and the reply type is spelled out again and again.

This has practical costs. The string reply type `new TypeToken<String>()` is written out four times and the gift list type three times. The key "OrderID" is typed by hand in both cancel methods and again in ChangeExchangeOrderAddress, even though the comments already say the two cancel methods send the same body. The trailing true is the easiest part to get wrong when an operation is copied. GetGiftsWithRecommand is the one method that deliberately leaves it off, and in the current shape nothing marks that as a deliberate exception rather than a slip.

The plan is to move the request plumbing into two private helpers. The first, `send`, takes the request id, the operation name, the reply Type, a ready body string and the callback. It wraps the callback in a CallSubscriber and calls the five-argument sendRequest with true. The second, `sendJson`, takes an `ArrayMap<String, Object>`, serializes it with `new Gson().toJson` and hands the result to `send`. The public methods then only fill their maps and name their operation and reply type.

The reply types become static final Type constants built once from the same TypeTokens: a gift list, an exchange order list, the string-to-string address map and a plain String. A Type produced by TypeToken is immutable, and CallSubscriber probably only reads it for deserialization, so sharing one instance across calls is safe. The constants are declared after INSTANCE. Static initialization runs in textual order when the class loads, which is before any caller can reach getInstance, so every constant is ready before the first request.

A third small helper, `orderIdParams`, returns a fresh map holding only "OrderID" set to the given id. Both cancel methods send that map as it is. ChangeExchangeOrderAddress starts from it and adds its other five fields. Because each call gets a new map, the additions in ChangeExchangeOrderAddress cannot leak into a cancel request. The comment saying the two cancel methods differ only in operation name is now true by construction, and I keep it.

I considered and rejected a few other approaches. One is to move the "RMIF." prefix into the helper so that methods pass only the bare operation name. That would save a few characters but make the full operation names impossible to find by searching, so each method keeps its full name. Another is a generic helper that builds the reply type from a Class argument. That cannot express `ArrayList<Gift>` without a TypeToken anyway because of erasure, so the anonymous TypeToken subclasses stay and simply move to the constants.

The third option is to let `send` handle an empty body by switching to the four-argument overload. GetGiftsWithRecommand uses that overload today, and I do not know what the missing true changes inside HttpRequestImpl. Folding it into a flag would hide exactly the difference I want to keep visible. So GetGiftsWithRecommand keeps building its own CallSubscriber, now from the shared gift list constant, and still calls the four-argument sendRequest with an empty string. Its comment gains a note saying that this is why it does not go through `send`.

The main risk is that a request changes in some way a server could notice, and it must not. The body is still produced by Gson from an ArrayMap whose keys and values are the same as today, so the JSON text is identical. ArrayMap decides its own iteration order, and since the same class with the same keys is used, the order of keys Gson writes is unchanged. The maps are still created with the raw `new ArrayMap()` the file already uses, so there is no change there either. SearchGiftByName still sends Name as the body untouched, now through `send` rather than `sendJson`, so it is still not wrapped in JSON.

Take GetGiftsByCatalog(1060, 3, callback) as a first example. Today it sends operation "RMIF.GetGiftsByCatalogJson" with body {"Catalog":3}, a reply type of ArrayList of Gift and the flag true. Afterwards `sendJson` receives the same map and the gift list constant. It serializes the map to {"Catalog":3} and `send` calls sendRequest with that name, that body and true. The arguments reaching HttpRequestImpl are the same.

A second example is CancelExchangeOrder(1068, 42, callback). Today it builds a map with OrderID 42 and sends {"OrderID":42} to "RMIF.CancelExchangeOrderJson" with a String reply type and true. Afterwards `orderIdParams(42)` builds that same single-entry map and the same operation, reply type and flag follow. CancelExchangeOrderJson_New(1068, 42, callback) differs only in operation name, just as it does today.

Some edge cases remain. A null Name in SearchGiftByName is passed through to sendRequest just as before, because `send` does not inspect the body. Null strings in CustomerExchangeOrderApply or ChangeExchangeOrderAddress are still put into the map. Gson's default behaviour of omitting null map values is unchanged, because the same `new Gson()` still does the serializing. No method gains or loses a parameter and every public name stays as it is. So the presenters that call GetExchangeOrderListByCustomerID, CancelExchangeOrder, ChangeExchangeOrderAddress, SearchGiftByName and the rest compile and behave as before.

The file header describes the request flow, so it has to be updated. It will say that reply shapes are TypeToken constants built once, and that every method except GetGiftsWithRecommand goes through one private helper that sends with the trailing true. The "no state between calls" sentence gains a mention of the immutable constants. The comment in ChangeExchangeOrderAddress about ID going out as OrderID is reworded to point at the shared helper. The other method comments stay accurate and remain in place.

A test for this should pin down the exact arguments each public method passes to sendRequest: the operation name, the body string, the reply Type wrapped in the CallSubscriber, and whether the five-argument overload with true or the four-argument overload was used. HttpRequestImpl is a singleton reached through getInstance, so such a test probably needs a way to capture those calls. The important cases are GetGiftsWithRecommand still using the four-argument overload, SearchGiftByName still sending the raw name, and ChangeExchangeOrderAddress still including OrderID together with its five other fields.

@@ -2,10 +2,11 @@
  * Exposes the RMIF gift-exchange operations as methods on one lazily created instance: listing and
  * searching gifts, and applying for, listing, readdressing and cancelling a member's exchange
  * orders. Each method builds its body in one of three ways: an ArrayMap serialized with Gson, the
- * caller's raw string, or an empty string. It records the expected reply shape with a TypeToken
- * and sends both, with the caller's callback inside a CallSubscriber, through
- * HttpRequestImpl.getInstance().sendRequest. Apart from the instance, no state is kept between
- * calls, so the methods have no required order.
+ * caller's raw string, or an empty string. The expected reply shapes are TypeToken types built once
+ * as constants. Every method except GetGiftsWithRecommand hands its body, reply type and callback
+ * to one private helper, which wraps the callback in a CallSubscriber and sends both through
+ * HttpRequestImpl.getInstance().sendRequest with the trailing true. Apart from the instance and
+ * those immutable constants, no state is kept between calls, so the methods have no required order.
  */
 package com.telvolia.ylmc.model.impl;
 
@@ -27,6 +28,19 @@
      * Stays null until the first getInstance call creates the object.
      */
     private static ExchangeOrderService INSTANCE = null;
+
+    /**
+     * Reply shapes shared by the operations below. Each is built once from a TypeToken and never
+     * changes afterwards.
+     */
+    private static final Type GIFT_LIST_TYPE = new TypeToken<ArrayList<Gift>>() {
+    }.getType();
+    private static final Type EXCHANGE_ORDER_LIST_TYPE = new TypeToken<ArrayList<ExchangeOrder>>() {
+    }.getType();
+    private static final Type ADDRESS_MAP_TYPE = new TypeToken<ArrayMap<String, String>>() {
+    }.getType();
+    private static final Type STRING_TYPE = new TypeToken<String>() {
+    }.getType();
 
     private ExchangeOrderService() {
     }
@@ -51,22 +65,16 @@
         // list of Gift.
         ArrayMap<String, Object> arrayMap = new ArrayMap();
         arrayMap.put("Catalog", Catalog);
-        Type TypeOfReturn = new TypeToken<ArrayList<Gift>>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.GetGiftsByCatalogJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.GetGiftsByCatalogJson", GIFT_LIST_TYPE, arrayMap, callBack);
     }
 
     /**
      * 产品搜索
      */
     public void SearchGiftByName(int requestId, String Name, IWebServiceCallback callBack) {
-        Type TypeOfReturn = new TypeToken<ArrayList<Gift>>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
         // Name is sent as the body as it stands, not wrapped in a JSON object. A search for tea
         // therefore sends the text tea, not {"Name":"tea"}.
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.SearchGiftByNameJson", Name, true);
+        send(requestId, "RMIF.SearchGiftByNameJson", GIFT_LIST_TYPE, Name, callBack);
     }
 
     /**
@@ -96,10 +104,7 @@
         arrayMap.put("ProductIDs", ProductIDs);
         arrayMap.put("Quantitys", Quantitys);
 
-        Type TypeOfReturn = new TypeToken<String>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.CustomerExchangeOrderApplyJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.CustomerExchangeOrderApplyJson", STRING_TYPE, arrayMap, callBack);
     }
 
     /**
@@ -111,10 +116,7 @@
         // MemberID and AccountType together select the history, and the reply is declared as a
         // list of ExchangeOrder.
         arrayMap.put("AccountType", AccountType);
-        Type TypeOfReturn = new TypeToken<ArrayList<ExchangeOrder>>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.GetExchangeOrderListByCustomerIDJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.GetExchangeOrderListByCustomerIDJson", EXCHANGE_ORDER_LIST_TYPE, arrayMap, callBack);
     }
 
     /**
@@ -124,21 +126,16 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap();
         arrayMap.put("MemberID", MemberID);
         // The reply is declared as a string-to-string map rather than an entity class.
-        Type TypeOfReturn = new TypeToken<ArrayMap<String,String>>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.GetCustomerLastOrderAddressJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.GetCustomerLastOrderAddressJson", ADDRESS_MAP_TYPE, arrayMap, callBack);
     }
 
     /**
      * 获取热门兑换商品
      */
     public void GetGiftsWithRecommand(int requestId, IWebServiceCallback callBack) {
-        Type TypeOfReturn = new TypeToken<ArrayList<Gift>>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
+        CallSubscriber callSubscriber = new CallSubscriber(GIFT_LIST_TYPE, callBack);
         // No parameters are sent, and this calls the four-argument sendRequest overload, without
-        // the trailing true.
+        // the trailing true, which is why it does not go through send.
         HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.GetGiftsWithRecommandJson", "");
     }
 
@@ -148,46 +145,60 @@
     public void ChangeExchangeOrderAddress(int requestId,
                                            int ID, int OfficialCity, String Consignee, String Address, String Mobile, String AcceptRemark,
                                            IWebServiceCallback callBack) {
-        ArrayMap<String, Object> arrayMap = new ArrayMap();
-        // The parameter ID is sent under the key OrderID. The other five fields go out under the
-        // same names as the parameters.
-        arrayMap.put("OrderID", ID);
+        // orderIdParams puts the parameter ID under the key OrderID, as the cancel methods do. The
+        // other five fields go out under the same names as the parameters.
+        ArrayMap<String, Object> arrayMap = orderIdParams(ID);
         arrayMap.put("OfficialCity", OfficialCity);
         arrayMap.put("Consignee", Consignee);
         arrayMap.put("Address", Address);
         arrayMap.put("Mobile", Mobile);
         arrayMap.put("AcceptRemark", AcceptRemark);
-        Type TypeOfReturn = new TypeToken<String>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.ChangeExchangeOrderAddressJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.ChangeExchangeOrderAddressJson", STRING_TYPE, arrayMap, callBack);
     }
 
     /**
      * 取消消费者兑换商品的订单
      */
     public void CancelExchangeOrder(int requestId, int ID, IWebServiceCallback callBack) {
-        ArrayMap<String, Object> arrayMap = new ArrayMap();
         // The body is {"OrderID":ID}, the same body CancelExchangeOrderJson_New sends. The two
         // methods differ only in operation name.
-        arrayMap.put("OrderID", ID);
-        Type TypeOfReturn = new TypeToken<String>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.CancelExchangeOrderJson", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.CancelExchangeOrderJson", STRING_TYPE, orderIdParams(ID), callBack);
     }
 
     /**
      * 取消消费者兑换商品的订单
      */
     public void CancelExchangeOrderJson_New(int requestId, int ID, IWebServiceCallback callBack) {
-        ArrayMap<String, Object> arrayMap = new ArrayMap();
         // Only the operation name, CancelExchangeOrderJson_New, distinguishes this request from
         // CancelExchangeOrder.
-        arrayMap.put("OrderID", ID);
-        Type TypeOfReturn = new TypeToken<String>() {
-        }.getType();
-        CallSubscriber callSubscriber = new CallSubscriber(TypeOfReturn, callBack);
-        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, "RMIF.CancelExchangeOrderJson_New", new Gson().toJson(arrayMap), true);
+        sendJson(requestId, "RMIF.CancelExchangeOrderJson_New", STRING_TYPE, orderIdParams(ID), callBack);
+    }
+
+    /**
+     * Returns a new map holding only the order id under the key OrderID. Each call gets its own
+     * map, so callers may add further fields to it.
+     */
+    private static ArrayMap<String, Object> orderIdParams(int orderId) {
+        ArrayMap<String, Object> arrayMap = new ArrayMap();
+        arrayMap.put("OrderID", orderId);
+        return arrayMap;
+    }
+
+    /**
+     * Serializes params with Gson and sends the resulting JSON text as the body.
+     */
+    private void sendJson(int requestId, String operation, Type typeOfReturn,
+                          ArrayMap<String, Object> params, IWebServiceCallback callBack) {
+        send(requestId, operation, typeOfReturn, new Gson().toJson(params), callBack);
+    }
+
+    /**
+     * Wraps the callback in a CallSubscriber for the given reply type and sends body under the
+     * operation name, always through the sendRequest overload with the trailing true.
+     */
+    private void send(int requestId, String operation, Type typeOfReturn, String body,
+                      IWebServiceCallback callBack) {
+        CallSubscriber callSubscriber = new CallSubscriber(typeOfReturn, callBack);
+        HttpRequestImpl.getInstance().sendRequest(callSubscriber, requestId, operation, body, true);
     }
 }
